When the loading dialog is already on screen, or still held but hidden, and a second request calls showSyncLoadingDialog with a new tag, pressing back cancels only the first tag. It should cancel the request the dialog is currently shown for.

In showSyncLoadingDialog the key listener is created only when loaddialog is null, and it captures the tag parameter of that first call. Any later call that finds loaddialog non-null goes to the else branch. That branch either does nothing because the dialog is already showing, or just calls show() again. The listener keeps its original tag in both cases. The comment above the branch admits this. So if request "A" opens the dialog and request "B" starts while it is still up, showSyncLoadingDialog("B", 0) leaves the listener unchanged. Pressing back then hides the dialog and calls cancelRequest("A"). Request "A" may already be finished, and "B" keeps running with no dialog left to show it. The same happens when a hidden dialog is kept in loaddialog and reshown for a new request.

I considered building a fresh dialog and listener on every call. That would stack dialogs or mean dismissing and recreating one that is already visible, which flickers and throws away the reuse the method clearly intends. A simpler fix is to keep the current tag in a field that every call updates, before the null check. The listener then reads that field when the key arrives, not the captured parameter. Creation, reuse, setCancelable and the hideLoading behaviour all stay as they are.

The field is written on every call, including the branch that only reshows. The listener reads it after hideLoading, which does not touch it, so the value is still the latest tag. An edge case is that only the most recent tag is cancelled. If "A" is still running when "B" takes over the dialog, back cancels "B" alone. I think that matches what the user sees, because the dialog now stands for the latest request. The message text of a reused dialog still comes from the first call. That is outside this fix.

For the example above, the present lines cancel "A" and the new lines cancel "B". A single call with tag "A" behaves as before in both versions: back dismisses the dialog and cancels "A". A test should show the dialog twice with different tags, send KEYCODE_BACK, and check that cancelRequest receives the second tag. I also need to fix the comment that describes the stale tag.

@@ -56,6 +56,9 @@
 
 	private Dialog loaddialog;
 
+	/** Tag of the request the loading dialog is currently shown for. */
+	private String loadingTag;
+
 	/**
 	 * Shows a loading dialog; the back key hides it and cancels the request
 	 * with the given tag.
@@ -64,8 +67,9 @@
 	 * @param resourceId
 	 */
 	public void showSyncLoadingDialog(final String tag, int resourceId) {
-		// An existing dialog is only reshown, so its key listener still cancels the tag given when
-		// it was first created.
+		// Remember the latest tag, so that the back key cancels the request the dialog is shown
+		// for now, also when an existing dialog is only reshown.
+		loadingTag = tag;
 		if (loaddialog == null) {
 			String mes = "正在请求，请稍候...";
 			if (resourceId != 0)
@@ -83,7 +87,7 @@
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						hideLoading();
-						KtHttpClient.getInstance().cancelRequest(tag);
+						KtHttpClient.getInstance().cancelRequest(loadingTag);
 					}
 					return false;
 				}
